The arrow drawing code is hard to check because every point spells out its own geometry. The same cosine and sine products and the same half-size divisions are repeated in almost every branch, some with a negated angle, some with a subtraction, and halves are written in two styles. A reader cannot easily see that the two sides of the arrowhead mirror each other, and a correction to one branch is easily missed in another. Make the geometry read plainly, with each quantity worked out in one place. Arrows must look the same for every direction.

The drawing method works out a start, an end, two head points and a base for each direction, and two more cap points for the two-headed arrows. The formulas are not difficult, but each branch writes them out in full from drawScope.j(), the angle and the radius. The product of a cosine or sine and the radius is therefore converted from degrees, narrowed to float and multiplied again in every head branch and every cap branch.

The cost is in reading. To see that the second head point is the reflection of the first, I have to compare two long expressions for the same direction and notice that only one sign differs. For ordinals 1, 5 and 3 the sign is not even in the arithmetic: the code negates the angle, takes sine and cosine of that, and relies on the reader knowing that sine flips while cosine does not. Ordinals 0, 2 and 4 get the same mirror by subtracting the sine term.

The size lookups have the same trouble. Half of Size.d is written as a division by 2.0f in the start and end branches and by 2 in the head branches. Since the value is a float, both give the same number, but anyone checking the code has to stop and confirm that. The halves also sit at either end of the sums, so identical positions do not look identical.

Only a handful of quantities are really involved. These lines use Size.d for x coordinates and Size.b for y coordinates, so I can name them width and height, with centerX and centerY for their halves. The head needs two distances: how far a point lies along the line's axis from the edge, and how far it lies to the side. I call those headAlong and headAcross, from the cosine and the sine respectively.

With those names each branch becomes a short statement of position. For ordinal 0 the head points are headAlong from the left edge, at centerY plus or minus headAcross. For ordinals 2 and 4 they are the same distance in from the right edge. For ordinals 1 and 5 the roles of x and y swap, and for ordinal 3 they swap and count back from height. The mirror is then always the same visible change, a plus that becomes a minus.

I considered a helper method that takes an angle and returns a head point. It would shorten the branches, but it would need the direction or a set of signs as parameters, so the reader would be chasing those instead. I also considered replacing the ordinal switches with named constants. Only HORIZONTAL and VERTICAL are named in this code, and tying the remaining ordinals to names would need the enum's declaration order, which is a separate question. Local variables solve the repetition without touching how directions are selected.

Take a size of 100 by 60, a radius of 10, an angle of 45 and the direction at ordinal 3. Today the first head point has x equal to about 7.07 plus 50, so 57.07, and y equal to 60 minus about 7.07, so 52.93. The second takes the sine of minus 45, giving about minus 7.07 plus 50, so 42.93, with the same y. With the named values, headAlong and headAcross are both about 7.07, and centerX plus or minus headAcross gives 57.07 and 42.93, with height minus headAlong giving 52.93.

A less symmetrical angle shows that the two distances are not swapped. With the same size and radius, an angle of 30 and ordinal 0, the present expressions give x of about 8.66 for both head points, and y of 35 for the first and 25 for the second. In the new form headAlong is about 8.66 and headAcross is 5, so centerY plus and minus headAcross yields 35 and 25 again. Had sine and cosine been exchanged, this case would show it, while 45 degrees would hide it.

The one place where the arithmetic itself changes is the negated angle. Replacing the sine of a negated angle with the subtraction of the sine rests on sine being odd, and leaving the along distance untouched rests on cosine being even. The maths library probably honours both exactly, since that is how such functions are normally computed. Even if it did not, the gap would be a last-digit rounding difference in a float coordinate, far below anything that shows on screen.

Elsewhere the operations are the same ones on the same operands. The cast to float still happens before the multiplication by radius, which I keep deliberately: multiplying in double and narrowing afterwards could round differently. Reordering the two sides of a sum or a product does not change a float result. The start for ordinals 2 and 4 also keeps subtracting the whole lineWidth rather than half. That asymmetry is already called out in the comment, and altering it would move the line.

The size is now read near the top, right after lineWidth, instead of again in each branch. That would matter only if drawScope.j() answered differently partway through a single call, which it probably does not. It has a small benefit too, because every point of one arrow is then clearly laid out against the same size. Conversion from degrees also happens once, so the angle keeps its meaning as a value in degrees.

The caps follow the same formulas as the heads, as their comment already says: HORIZONTAL matches ordinal 0 and VERTICAL matches ordinal 3. Using the same named distances there makes that claim easy to verify by eye. The base for ordinals 2, 4 and 3, and the replaced end for VERTICAL, also subtract arrowLength from a full size, so they should read width and height as well. Leaving them with raw lookups would keep two notations for one quantity.

Several comments have to move with the code. The one on the second head point explains the negated angle, and the one on the caps mentions it for capB; both would be wrong. The example about the start at 96 should speak of width. The class description says that every field is copied into a local, which already does not fit strokeWidth and will not fit the angle once it is converted directly, so it should simply say that the fields are only read. The note about the head offset at 45 degrees still holds.

A test would need a recording scope that captures the points passed to each draw call. It should run every direction on a non-square size, so that width and height cannot be confused, and at an angle such as 30, so that the two distances differ. It should pin the head points on both sides of the centre line, the cap points for HORIZONTAL and VERTICAL, and the whole-lineWidth inset for ordinals 2 and 4. A tiny tolerance on the coordinates is reasonable because of the sine identity.

@@ -18,7 +18,7 @@
 
 /**
  * Instances hold the seven drawing parameters in final fields. invoke is the only behaviour and
- * copies each field into a local once per call, so repeated calls with the same scope size produce
+ * only reads those fields and the scope, so repeated calls with the same scope size produce
  * the same points.
  */
 public final class ArrowCanvasDrawer implements Function1 {
@@ -59,6 +59,11 @@
         // startOffset is both the width argument of every q0 call and the inset of start and end
         // from the edges. For example, startOffset 4 puts the ordinal-0 start at x = 2.
         float lineWidth = this.startOffset;
+        // Every point below is placed against an edge or a centre line of the scope.
+        float width = Size.d(drawScope.j());
+        float height = Size.b(drawScope.j());
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
         // Start point of the main line
         long start;
@@ -67,20 +72,20 @@
         // branch in every switch.
         switch (arrowDirection.ordinal()) {
             case 0:
-                start = ComposerUtils.offset(lineWidth / 2.0f, Size.b(drawScope.j()) / 2.0f);
-                break;
-            case 1:
-            case 5:
-                start = ComposerUtils.offset(Size.d(drawScope.j()) / 2.0f, lineWidth / 2.0f);
-                break;
-            case 2:
-            case 4:
-                // This x subtracts the whole lineWidth rather than half of it. With Size.d 100 and
+                start = ComposerUtils.offset(lineWidth / 2.0f, centerY);
+                break;
+            case 1:
+            case 5:
+                start = ComposerUtils.offset(centerX, lineWidth / 2.0f);
+                break;
+            case 2:
+            case 4:
+                // This x subtracts the whole lineWidth rather than half of it. With width 100 and
                 // lineWidth 4, it is 96.
-                start = ComposerUtils.offset(Size.d(drawScope.j()) - lineWidth, Size.b(drawScope.j()) / 2.0f);
-                break;
-            case 3:
-                start = ComposerUtils.offset(Size.d(drawScope.j()) / 2.0f, Size.b(drawScope.j()) - lineWidth / 2.0f);
+                start = ComposerUtils.offset(width - lineWidth, centerY);
+                break;
+            case 3:
+                start = ComposerUtils.offset(centerX, height - lineWidth / 2.0f);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -92,25 +97,29 @@
         // lineWidth/2 to Size.d − lineWidth/2, while 2/4 run the opposite way.
         switch (arrowDirection.ordinal()) {
             case 0:
-                end = ComposerUtils.offset(Size.d(drawScope.j()) - lineWidth / 2.0f, Size.b(drawScope.j()) / 2.0f);
-                break;
-            case 1:
-            case 5:
-                end = ComposerUtils.offset(Size.d(drawScope.j()) / 2.0f, Size.b(drawScope.j()) - lineWidth / 2.0f);
-                break;
-            case 2:
-            case 4:
-                end = ComposerUtils.offset(lineWidth / 2.0f, Size.b(drawScope.j()) / 2.0f);
-                break;
-            case 3:
-                end = ComposerUtils.offset(Size.d(drawScope.j()) / 2.0f, lineWidth / 2.0f);
+                end = ComposerUtils.offset(width - lineWidth / 2.0f, centerY);
+                break;
+            case 1:
+            case 5:
+                end = ComposerUtils.offset(centerX, height - lineWidth / 2.0f);
+                break;
+            case 2:
+            case 4:
+                end = ComposerUtils.offset(lineWidth / 2.0f, centerY);
+                break;
+            case 3:
+                end = ComposerUtils.offset(centerX, lineWidth / 2.0f);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         float radius = this.radius;
-        double angle = this.angle;
+        double radians = Math.toRadians(this.angle);
+        // A head point lies headAlong in from the edge, measured along the line's axis, and
+        // headAcross to one side of that axis.
+        float headAlong = (float)Math.cos(radians) * radius;
+        float headAcross = (float)Math.sin(radians) * radius;
 
         // First side point of the arrowhead
         long headA;
@@ -119,30 +128,18 @@
         // Size.b/2 + 7.07).
         switch (arrowDirection.ordinal()) {
             case 0:
-                headA = ComposerUtils.offset(
-                        (float)Math.cos(Math.toRadians(angle)) * radius,
-                        (float)Math.sin(Math.toRadians(angle)) * radius + Size.b(drawScope.j()) / 2.0f
-                );
-                break;
-            case 1:
-            case 5:
-                headA = ComposerUtils.offset(
-                        (float)Math.sin(Math.toRadians(angle)) * radius + Size.d(drawScope.j()) / 2,
-                        (float)Math.cos(Math.toRadians(angle)) * radius
-                );
-                break;
-            case 2:
-            case 4:
-                headA = ComposerUtils.offset(
-                        Size.d(drawScope.j()) - (float)Math.cos(Math.toRadians(angle)) * radius,
-                        (float)Math.sin(Math.toRadians(angle)) * radius + Size.b(drawScope.j()) / 2.0f
-                );
-                break;
-            case 3:
-                headA = ComposerUtils.offset(
-                        (float)Math.sin(Math.toRadians(angle)) * radius + Size.d(drawScope.j()) / 2,
-                        Size.b(drawScope.j()) - (float)Math.cos(Math.toRadians(angle)) * radius
-                );
+                headA = ComposerUtils.offset(headAlong, centerY + headAcross);
+                break;
+            case 1:
+            case 5:
+                headA = ComposerUtils.offset(centerX + headAcross, headAlong);
+                break;
+            case 2:
+            case 4:
+                headA = ComposerUtils.offset(width - headAlong, centerY + headAcross);
+                break;
+            case 3:
+                headA = ComposerUtils.offset(centerX + headAcross, height - headAlong);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -150,37 +147,23 @@
 
         // Second side point of the arrowhead
         long headB;
-        // headB mirrors headA across the axis. For 0 and 2/4 the sin term is subtracted instead of
-        // added. For 1/5 and 3 the angle is negated, which flips sin and keeps cos; at 45 degrees
+        // headB mirrors headA across the axis: headAcross is subtracted from the centre line
+        // instead of added, and headAlong stays as it is. For 1/5 and 3, at 45 degrees
         // and radius 10, headA x is Size.d/2 + 7.07 and headB x is Size.d/2 − 7.07.
         switch (arrowDirection.ordinal()) {
             case 0:
-                headB = ComposerUtils.offset(
-                        (float)Math.cos(Math.toRadians(angle)) * radius,
-                        Size.b(drawScope.j()) / 2.0f - (float)Math.sin(Math.toRadians(angle)) * radius
-                );
-                break;
-            case 1:
-            case 5:
-                double negatedAngle = -angle;
-                headB = ComposerUtils.offset(
-                        (float)Math.sin(Math.toRadians(negatedAngle)) * radius + Size.d(drawScope.j()) / 2,
-                        (float)Math.cos(Math.toRadians(negatedAngle)) * radius
-                );
-                break;
-            case 2:
-            case 4:
-                headB = ComposerUtils.offset(
-                        Size.d(drawScope.j()) - (float)Math.cos(Math.toRadians(angle)) * radius,
-                        Size.b(drawScope.j()) / 2.0f - (float)Math.sin(Math.toRadians(angle)) * radius
-                );
-                break;
-            case 3:
-                double negatedAngle2 = -angle;
-                headB = ComposerUtils.offset(
-                        (float)Math.sin(Math.toRadians(negatedAngle2)) * radius + Size.d(drawScope.j()) / 2,
-                        Size.b(drawScope.j()) - (float)Math.cos(Math.toRadians(negatedAngle2)) * radius
-                );
+                headB = ComposerUtils.offset(headAlong, centerY - headAcross);
+                break;
+            case 1:
+            case 5:
+                headB = ComposerUtils.offset(centerX - headAcross, headAlong);
+                break;
+            case 2:
+            case 4:
+                headB = ComposerUtils.offset(width - headAlong, centerY - headAcross);
+                break;
+            case 3:
+                headB = ComposerUtils.offset(centerX - headAcross, height - headAlong);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -202,10 +185,10 @@
                 break;
             case 2:
             case 4:
-                base = V0.c_2.a(Size.d(drawScope.j()) - arrowLength, 0.0f, 2, start);
-                break;
-            case 3:
-                base = V0.c_2.a(0.0f, Size.b(drawScope.j()) - arrowLength, 1, start);
+                base = V0.c_2.a(width - arrowLength, 0.0f, 2, start);
+                break;
+            case 3:
+                base = V0.c_2.a(0.0f, height - arrowLength, 1, start);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -224,31 +207,17 @@
         if (arrowDirection == horizontal || arrowDirection == ArrowDirection.VERTICAL) {
             long capA;
             // These repeat earlier formulas. For HORIZONTAL they match the ordinal-0 head points;
-            // for VERTICAL they match the ordinal-3 head points, including the negated angle for
-            // capB.
+            // for VERTICAL they match the ordinal-3 head points.
             if (arrowDirection == horizontal) {
-                capA = ComposerUtils.offset(
-                        radius * (float)Math.cos(Math.toRadians(angle)),
-                        (float)Math.sin(Math.toRadians(angle)) * radius + Size.b(drawScope.j()) / 2.0f
-                );
+                capA = ComposerUtils.offset(headAlong, centerY + headAcross);
             } else {
-                capA = ComposerUtils.offset(
-                        radius * (float)Math.sin(Math.toRadians(angle)) + Size.d(drawScope.j()) / 2,
-                        Size.b(drawScope.j()) - (float)Math.cos(Math.toRadians(angle)) * radius
-                );
+                capA = ComposerUtils.offset(centerX + headAcross, height - headAlong);
             }
             long capB;
             if (arrowDirection == horizontal) {
-                capB = ComposerUtils.offset(
-                        radius * (float)Math.cos(Math.toRadians(angle)),
-                        Size.b(drawScope.j()) / 2.0f - (float)Math.sin(Math.toRadians(angle)) * radius
-                );
+                capB = ComposerUtils.offset(headAlong, centerY - headAcross);
             } else {
-                double negatedAngle = -angle;
-                capB = ComposerUtils.offset(
-                        radius * (float)Math.sin(Math.toRadians(negatedAngle)) + Size.d(drawScope.j()) / 2,
-                        Size.b(drawScope.j()) - (float)Math.cos(Math.toRadians(negatedAngle)) * radius
-                );
+                capB = ComposerUtils.offset(centerX - headAcross, height - headAlong);
             }
 
             // When J1.e_2.a(strokeWidth, 0) is false, end is replaced by a V0.c_2.a result built
@@ -256,7 +225,7 @@
             // earlier is reused for both cap calls.
             if (!J1.e_2.a(this.strokeWidth, 0)) {
                 end = (arrowDirection == ArrowDirection.VERTICAL)
-                        ? V0.c_2.a(0.0f, Size.b(drawScope.j()) - arrowLength, 1, end)
+                        ? V0.c_2.a(0.0f, height - arrowLength, 1, end)
                         : V0.c_2.a(arrowLength, 0.0f, 2, end);
             }
 
